The category picker shows the same list as a grid and as a row of tags, but the two disagree about what is chosen. The preselected category is highlighted only in the grid, tapping a tag leaves the grid and the entity's `isSelected` flag on the old choice, and tapping a grid cell leaves the tags behind. Both should always show one selection, with the flag following a tag tap too. Owners should also be able to replace the categories or change or clear the selection after creating the dialog, keeping the current choice by id when the list changes.

The dialog draws one list, `datas`, in two ways, and each way keeps its own idea of what is selected. The grid relies on the `isSelected` flag on each entity. The tag row relies on the selected state of the `TextView`s held in `textViews`. Nothing carries a choice from one to the other, so they agree only by accident.

The gap shows as soon as the dialog opens. `onCreateView` calls `check(selectEntity)` after `initView`, which flags the preselected entity and redraws the grid. By then the tags are already built, each with `setSelected(false)`, and the comment beside that call says outright that the preselected entity is not shown in the tag row.

The click paths repeat the split. A tag tap goes through `checkPos`, which touches only the text views, then reports to the listener and dismisses. A grid tap goes through `checkPosition`, which touches only the flags, redraws the adapter, reports and dismisses. If the owner holds on to the dialog and shows it again, two different categories can look chosen. `CirclePostActivity` does keep its dialog in a field, although whether it reuses the instance or builds a fresh one each time still has to be checked.

Take ids a, b and c with b preselected. Today the grid flags position 1 while all three tags are unselected. Tapping the tag for c selects tag 2 and hands position 2 and c to the listener, yet b is still the flagged entity, so the grid highlight stays on b. Under the new code tag 1 is selected from the start. The same tap clears every flag, flags c, selects only tag 2 and redraws the grid, and only then reports position 2 and c.

I make the `isSelected` flag the single record of the choice. It is the one both the grid and the owner's entities already share, and the tags can be derived from it cheaply because `textViews` follows the order of `datas`. The alternative is a separate selected index inside the dialog, but the adapter would still need the flags, so that would add a third copy instead of removing one. `refreshSelection` therefore copies flags to tags and asks the adapter to redraw, and `checkPosition` always ends with it.

With one record there is no reason for two click handlers. `selectPosition` takes the tapped view and the position, checks the range, moves the selection, calls the listener if there is one, and dismisses. The listener still receives the grid cell or the tag view, whichever was tapped, with the same position and entity. The selection still changes before the callback, and the dismissal still comes last.

The range check matters because `datas` is the owner's own list and not a copy. If the owner shortens it behind the dialog's back, a tag can point past its end. The tag path already skips the callback in that case and dismisses anyway, and the shared path does the same. `refreshSelection` is just as careful: it treats a tag with no matching entry as unselected, so it does not index past the list.

The other half of the need is that the list is fixed at construction. The comment on the constructor that takes only a context says the dialog shows no categories, and no setter changes that. An owner whose categories arrive late, or change later, has to build a new dialog. Once both views can be bound from the list in one step, letting that step run again is a small addition, and it belongs here because a refill is exactly where the two views could drift apart once more.

So I move the binding out of `initView` into `bindDatas`. It applies `check(selectEntity)` first, so every tag is created with its entity's flag, and then empties `textViews` and the flow layout before building a new adapter and a new tag row. Without the clearing, a second binding would stack the new tags after the old ones, and the index-to-position mapping would break. Clearing uses `removeAllViews`, which presumes `FlowLayoutView` is an ordinary `ViewGroup`; it already takes children through `addView`, so that is very probably so. Because the adapter is fresh, `onCreateView` no longer needs a redraw of its own.

I build a new adapter on a refill instead of changing the existing one's contents, because the constructor call is the only way of giving it data that this code relies on. Emptying and refilling the old list in place would also alter a list that belongs to the owner. The price is that the grid probably returns to the top after a refill, which I accept when the contents have been replaced.

`setDatas` stores the list and binds it at once if the views exist; otherwise `onCreateView` does it later. A null list becomes an empty one through `initData`, as it does on opening. For the choice to survive a refill the dialog has to remember the latest one, so `checkPosition` now also stores the tapped entity in `selectEntity`. Continuing the example, after c is tapped a new list with ids c and d flags position 0 in both views, even if the new c is a different object. A new list without c shows nothing selected.

`setSelectEntity` moves the selection without touching the list. Null needs a decision. A null entity given at construction says nothing about the choice, and whatever flags the entities carry are left to stand; owners may depend on that, so `check` stays as it is. A null passed to the setter is a deliberate request, and there I clear every flag. If the views are not built yet, `refreshSelection` returns early and the flags are picked up when they are.

The one difference an existing owner can notice without calling anything new is that a tag tap now changes `isSelected` on the entities, just as a grid tap does already. Code that reads the flag after the callback gets the category that was actually tapped. The constructors and the listener interface keep their signatures, so `CirclePostActivity` needs no change. Several comments also become false, among them those that mention `checkPos`, `clearStatus` and the tag set in `initView`, and they have to be corrected along with the code.

A test should open the dialog with b preselected and check that exactly one flag and one tag are selected, both at position 1. It should then tap through each view in turn and check that flags and tags agree at the moment the listener runs. Beyond that it should cover a refill that keeps the choice by id, a refill that no longer contains it, a cleared selection, and the number of tags after two refills, since leftover tags are the likeliest regression.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet category picker that lists the same entity list twice: as a GridView
  * through CategoryDialogAdapter and as a row of tag TextViews in a FlowLayoutView. onCreateView
- * runs initData, initView, initEvent and check in that order. This way the list exists before both
- * views are built from it, and the preselected entity is flagged before the grid redraws. Tapping
- * a grid cell or a tag updates the selection state, reports the position and entity to the
- * ItemClickListener, then dismisses. Grid selection lives in each entity's isSelected flag, while
- * tag selection lives in the selected state of the TextViews kept in textViews.
+ * runs initData, initView, initEvent and bindDatas in that order. This way the list exists before
+ * both views are built from it, and bindDatas can run again when setDatas brings a new list.
+ * Tapping a grid cell or a tag updates the selection state, reports the position and entity to the
+ * ItemClickListener, then dismisses. The selection lives only in each entity's isSelected flag;
+ * the grid reads it through the adapter and refreshSelection copies it to the tags in textViews.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -45,7 +45,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Entity to preselect; check matches it against datas by id, not by reference.
+     * Entity to preselect, later the last one tapped or set; check matches it against datas by id,
+     * not by reference.
      */
     private CategoryItemEntity selectEntity;
     private FlowLayoutView flowLayoutView;
@@ -57,13 +58,13 @@
      */
     private List<CategoryItemEntity> datas;
     /**
-     * Tag views in the same order as datas, so checkPos can index it with a datas position.
+     * Tag views in the same order as datas, so refreshSelection can pair them by index.
      */
     private List<TextView> textViews = new ArrayList<>();
 
     /**
      * With this constructor datas stays null until initData swaps in an empty list, so the dialog
-     * shows no categories.
+     * shows no categories until setDatas supplies them.
      */
     public CirclePostCategoryDialog(Context context) {
         super(context);
@@ -82,6 +83,33 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the categories, before or after the views exist; null counts as an empty list. The
+     * entity last preselected, set or tapped is looked up by id in the new list. If there is none,
+     * the isSelected flags that the new entities carry are kept.
+     */
+    public void setDatas(List<CategoryItemEntity> datas) {
+        this.datas = datas;
+        initData();
+        if (gvCategory != null) {
+            bindDatas();
+        }
+    }
+
+    /**
+     * Moves the selection to the entity with the same id without calling the listener; null clears
+     * the selection.
+     */
+    public void setSelectEntity(CategoryItemEntity selectEntity) {
+        this.selectEntity = selectEntity;
+        if (selectEntity == null) {
+            clearChecked();
+        } else {
+            check(selectEntity);
+        }
+        refreshSelection();
     }
 
     public interface ItemClickListener {
@@ -102,9 +130,7 @@
         initData();
         initView(view);
         initEvent();
-        // Runs after initView so that the adapter exists for the redraw on the next line.
-        check(selectEntity);
-        adapter.notifyDataSetChanged();
+        bindDatas();
 
         return view;
     }
@@ -120,6 +146,16 @@
     private void initView(View view) {
         gvCategory = (GridView) view.findViewById(R.id.gv_category);
         flowLayoutView = (FlowLayoutView) view.findViewById(R.id.flow_layout);
+    }
+
+    /**
+     * Builds the grid adapter and the tag row from datas, dropping the tags of an earlier list.
+     */
+    private void bindDatas() {
+        // Flags the chosen entity first, so both views start from the same selection.
+        check(selectEntity);
+        textViews.clear();
+        flowLayoutView.removeAllViews();
         adapter = new CategoryDialogAdapter(getContext(), datas, R.layout.circle_post_category_item);
         gvCategory.setAdapter(adapter);
 
@@ -132,9 +168,7 @@
                 TextView textView = buildPopText(itemEntity.name, pos);
                 // The tag holds the index into datas that tagClickListener reads back.
                 textView.setTag(pos);
-                // Tags always start unselected; the preselected entity is reflected only through
-                // the isSelected flag that check sets, not in the tag row.
-                textView.setSelected(false);
+                textView.setSelected(itemEntity.isSelected);
                 textView.setOnClickListener(tagClickListener);
                 flowLayoutView.addView(textView);
                 textViews.add(textView);
@@ -145,7 +179,7 @@
     }
 
     /**
-     * Shared by every tag view; the Integer tag set in initView maps the clicked view back to its
+     * Shared by every tag view; the Integer tag set in bindDatas maps the clicked view back to its
      * position.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
@@ -153,21 +187,7 @@
         public void onClick(View v) {
             Object tagObj = v.getTag();
             if (tagObj instanceof Integer) {
-                int pos = (int) tagObj;
-                // checkPos runs before the range check; the tags were numbered 0 to size-1 from
-                // the same list, so the index is valid for textViews.
-                checkPos(pos);
-                if (datas != null && pos >= 0 && pos < datas.size()) {
-                    CategoryItemEntity itemEntity = datas.get(pos);
-                    if (itemEntity != null && itemClickListener != null) {
-                        itemClickListener.itemClick(v, pos, itemEntity);
-                    }
-                }
-
-                // Dismisses even when the position or entity fails the checks and no callback
-                // runs.
-                dismiss();
-
+                selectPosition(v, (int) tagObj);
             }
         }
     };
@@ -177,14 +197,7 @@
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flags only this entity and asks the adapter to redraw before the callback and
-                // the dismiss.
-                checkPosition(position);
-                adapter.notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(view, position, datas.get(position));
-                }
-                dismiss();
+                selectPosition(view, position);
             }
         });
     }
@@ -196,20 +209,37 @@
 
 
     /**
+     * Common path for a tapped grid cell or tag: moves the selection, reports it, then dismisses.
+     * A position outside datas, possible if the owner shortened the list, only dismisses.
+     */
+    private void selectPosition(View view, int position) {
+        if (position >= 0 && position < datas.size()) {
+            CategoryItemEntity itemEntity = datas.get(position);
+            checkPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(view, position, itemEntity);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Clears every entity's flag, then sets the one at position, so afterwards one position is
-     * flagged; the position comes from the grid built on this same list.
+     * flagged. The entity is remembered so that setDatas can find it again in a new list.
      */
     private void checkPosition(int position) {
+        clearChecked();
+        selectEntity = datas.get(position);
+        selectEntity.isSelected = true;
+        refreshSelection();
+    }
+
+    private void clearChecked() {
         if (datas != null) {
-            Iterator<CategoryItemEntity> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                CategoryItemEntity itemEntity = iterator.next();
+            for (CategoryItemEntity itemEntity : datas) {
                 itemEntity.isSelected = false;
             }
-            CategoryItemEntity itemEntity1 = datas.get(position);
-            itemEntity1.isSelected = true;
-        }
-
+        }
     }
 
     /**
@@ -234,8 +264,8 @@
 
     /**
      * Builds one tag with 15dp side padding, 5dp vertical padding and 5dp margins on every side.
-     * The text color is a ColorStateList, so it follows the selected state that checkPos and
-     * clearStatus set.
+     * The text color is a ColorStateList, so it follows the selected state that bindDatas and
+     * refreshSelection set.
      */
     private TextView buildPopText(String text, int postion) {
         TextView textView = new TextView(getContext());
@@ -254,24 +284,17 @@
     }
 
     /**
-     * Deselects every tag, then selects the one at position; get throws if position lies outside
-     * textViews.
-     */
-    private void checkPos(int position) {
-        clearStatus();
-        if (textViews != null) {
-            textViews.get(position).setSelected(true);
-        }
-    }
-
-    private void clearStatus() {
-        if (textViews != null) {
-            for (int index = 0; index < textViews.size(); index++) {
-                TextView textView = textViews.get(index);
-                if (textView != null) {
-                    textView.setSelected(false);
-                }
-            }
-        }
+     * Shows the current isSelected flags in both views; does nothing until bindDatas has run. A
+     * tag without a matching entry in datas is shown unselected.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (int index = 0; index < textViews.size(); index++) {
+            boolean selected = index < datas.size() && datas.get(index).isSelected;
+            textViews.get(index).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
